The horizontal strip of function entries loses its place. When a user scrolls the strip sideways and the row is then bound again, for example after it leaves the screen and returns, the strip jumps back to the first entry. Users must repeat the same swipe to reach entries further along.

A strip should reappear where the user left it, even if the row is rebound while the strip is still moving. Each strip keeps its own position, so recycled rows must not mix them up. Assigning a different list to funLists should start from the first entry.

The header comment says that the host list calls cover on each bind and that cover builds a fresh adapter each time. The layout manager is equally short-lived, because cover assigns a new LinearLayoutManager on every call. In a RecyclerView the scroll position lives in the layout manager, so replacing it discards the position. Nothing in cover reads the old position first or gives one to the new layout manager, and the strip therefore starts from its first entry after every bind.

Suppose a strip has ten entries and the user has swiped until the entry at index 4 is the first visible one, cut off by 20 pixels. Under the present lines, the next cover installs a LinearLayoutManager with no state, and the strip shows index 0 with no offset. With the new lines, the state recorded when the swipe ended is handed to the new layout manager, and the strip shows index 4 with the same 20 pixels cut off.

The position has to be kept in the bean, not in the view. The row's RecyclerView can be recycled for another bean, whereas the ItemFunctionBean instance stands for the strip itself. I add a private stripState property of type Parcelable?, which holds what onSaveInstanceState returns. LinearLayoutManager already produces and accepts that object, and it covers both the first visible entry and its offset. I therefore do not need to calculate either value myself.

The harder question is when to save. Reading the old position at the start of cover looks simpler, but the RecyclerView passed in may have last shown a different bean. The same bean may also be bound to a second holder while the first one is still attached. Saving when the strip comes to rest avoids both problems, because the bean is then up to date before any later bind. An OnScrollListener could do this, but it would stay attached to a recycled RecyclerView, so cover would have to find and remove the old one on each bind.

A layout manager has its own onScrollStateChanged callback, and cover already replaces the layout manager on each bind. I therefore use a private inner class, StripLayoutManager, which extends LinearLayoutManager with the same horizontal orientation and the same false for reverse layout. When the state becomes SCROLL_STATE_IDLE, it stores onSaveInstanceState() in the bean that created it. Once another layout manager takes its place, the RecyclerView no longer calls it, so a recycled row cannot write into the wrong bean and there is no listener to clean up.

Order inside cover matters for a strip that is still moving. Assigning a new layout manager makes the RecyclerView stop any running scroll first, and the outgoing layout manager receives the idle callback at that point. If both belong to the same bean, stripState is refreshed during that assignment. For this reason I read stripState only afterwards, once the adapter is set as well. The restored state is applied at the next layout pass, when the entries are available.

A new list needs separate treatment, because index 4 of the old list means nothing in a different one. The funLists setter clears stripState when it receives a different list instance. That is not quite enough: the KDoc says a bound strip keeps showing its own copy until the next cover, so the user can still scroll the old entries after the assignment. StripLayoutManager therefore remembers the list it was created for and saves only while that is still the current funLists. If list B replaces list A during a fling, the idle callback from A's strip is ignored and B starts at index 0.

I compare the lists by identity, not by equality. Equality would depend on how FunctionalAreaArray defines equals, which I would still have to check, and identity gives a rule that is easy to state. Assigning the same instance again keeps the position. If a caller shortens that same list in place, the saved index may fall outside it. LinearLayoutManager ignores such an index and lays out from the start, so no extra bounds check is needed. The loop that clears item decorations is a separate matter, and I leave it as it is.

Tests should pin down four cases. After a scroll settles, a second cover of the same bean shows the same first entry and offset. Two beans that take turns in one RecyclerView each return to their own position. A cover in the middle of a fling resumes where the strip was stopped. Finally, after a different list is assigned, the next cover starts at the first entry, even if the old strip was scrolled in between. These need a laid-out RecyclerView, so they are probably instrumented tests.

@@ -3,10 +3,13 @@
  * and a name. The host list calls cover on each bind. cover builds a fresh adapter over a copy of
  * funLists and sends taps to funcClick. Set funLists before the row binds. funcClick is looked up
  * again at tap time, so it can be set later.
+ * Each instance remembers how far its strip was scrolled. The next cover resumes there, unless
+ * funLists has been replaced in the meantime, in which case the strip starts at the first entry.
  */
 package cn.teldatro.youxuanapp.business.home.model.views
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.teldatro.youxuanapp.R
@@ -22,8 +25,21 @@
     /**
      * Replacing this list takes effect on the next cover only. The adapter gets its own copy
      * through toMutableList, so later changes here do not reach a strip that is already bound.
+     * Assigning a different list also drops the remembered scroll position.
      */
     var funLists: List<FunctionalAreaArray> = funLists
+        set(value) {
+            if (value !== field) {
+                stripState = null
+            }
+            field = value
+        }
+
+    /**
+     * Scroll position of the strip when it last came to rest, or null if it has not been scrolled
+     * since funLists was set. It lives here and not in the row, because rows are recycled.
+     */
+    private var stripState: Parcelable? = null
     private val contentViewId: Int = R.layout.item_recyclerview
 
     /**
@@ -73,7 +89,9 @@
 
                     }
                 })
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // This stops a running scroll, and the outgoing layout manager then saves its
+                // position. stripState must not be read before this line.
+                layoutManager = StripLayoutManager(context)
                 val count = itemDecorationCount
                 for (i in 0 until count) {
                     removeItemDecorationAt(i)
@@ -82,7 +100,29 @@
                 dividerDecoration.setDividerSize(5)
                 addItemDecoration(dividerDecoration)
                 adapter = funAdapter
+                // Applied on the next layout pass. A position beyond the end of the list is
+                // ignored by LinearLayoutManager, and the strip then starts at the first entry.
+                stripState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
 
     }
+
+    /**
+     * Horizontal layout for a single bind of the strip. It records the scroll position in this
+     * bean whenever the strip comes to rest. Once a later bind installs another layout manager,
+     * this one gets no more callbacks, so a recycled row cannot write into the wrong bean.
+     */
+    private inner class StripLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        private val boundLists = funLists
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // After funLists is replaced, the strip shows the old entries until the next cover.
+            // Their position means nothing for the new list.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && boundLists === funLists) {
+                stripState = onSaveInstanceState()
+            }
+        }
+    }
 }
